The survey pager only listens for sync broadcasts while it is attached. If the user opens another screen on top of it and a sync starts or finishes meanwhile, that broadcast is lost. On return, the tab spinners can show the wrong state, either spinning after the sync is over or idle while it still runs. An offline or failed sync that ended in the background is never reported. The pager should keep track of sync progress for its whole life. It should bring its tabs and the error or offline message up to date whenever it becomes visible again.

Today the pager creates a fresh SyncChangeReceiver in onAttach and unregisters it in onDetach. On SYNC_STARTED it walks every page router, takes backstack entry 0 as a SurveyTabController and turns its SwipeRefreshLayout spinner on. On SYNC_FINISHED it does the same walk with false. It then shows an offline Snackbar when noConnectivity is set, or an error Snackbar when syncSuccessful is false or missing. Nothing is remembered between broadcasts. The spinner state lives only in the tab views, and the outcome of a sync lives only in the Snackbar shown at that moment.

The gap comes from the detach. Pushing another controller over the pager on the parent router detaches it, and stopSyncListening drops the receiver. Take a concrete sequence. The pager is attached, SYNC_STARTED arrives, and all tab spinners turn on. The user opens a detail screen, so the pager detaches. SYNC_FINISHED then arrives with syncSuccessful false. Under the present lines nobody receives it. When the user comes back, the tabs show whatever their views hold. If the views were retained, the spinners keep going with no sync running. If they were rebuilt, the spinners are off, which happens to be right, but only by accident. In both cases the sync_service_general_error Snackbar never appears. The reverse case is just as wrong: a sync that starts while the pager is covered leaves freshly shown tabs idle during the run.

I want the pager to hold the sync state itself instead of relying on the views. I use two fields: a boolean syncInProgress and an int pendingSyncMessage, where 0 means no message. The receiver updates these fields. A separate routine, showSyncState, applies them to the UI. It runs right away when a broadcast arrives while the pager is attached, and again when the pager is attached later. SYNC_STARTED sets syncInProgress and clears any pending message, because a newer sync makes an older failure stale. SYNC_FINISHED clears syncInProgress and records R.string.networkState_offline, R.string.sync_service_general_error or 0 by the same rules as today. noConnectivity still comes first, and a missing syncSuccessful still counts as a failure.

For the state to be worth anything, the receiver has to stay registered while the pager is covered. So registration moves to the first attach, guarded by syncChangeReceiver being null, and unregistration moves from onDetach to onDestroy. Conductor calls onDestroy once the controller is really gone, not on every cover and uncover. I considered keeping the receiver tied to attach and asking the sync service for its state on attach, which is what the header hints at as missing. That would mean relying on a query I have not confirmed exists, so I leave it out and say so in the header. getActivity() may already be unavailable by the time onDestroy runs. I therefore store the LocalBroadcastManager obtained at registration and use it to unregister. That manager is process-wide, so holding it is harmless.

The two filters become one IntentFilter with both actions, and the action strings become constants. The receiver is now registered exactly once per controller. Registering it twice under separate filters added nothing, and the unregister removes everything anyway. The syncChangeReceiver field keeps its name, type and protected visibility in case a subclass looks at it. stopSyncListening now nulls the field so the guard in startSyncListening stays meaningful.

While the pager is covered, the receiver must not touch views. The tab views may be released, and Snackbar.make on a fab that is not in a window has no parent to attach to. Every UI action therefore checks isAttached() first. Inside the walk I also skip tab controllers whose getView() is null, so I never set a spinner on a released layout. The cast to SurveyTabController stays as it is. Every page root is still expected to be one, and I don't want to quietly change that contract.

The timing of the attach-time refresh needs care. When the pager's view is new, the ViewPager probably creates its pages and sets each router's root during its first layout pass, which comes after onAttach. Walking the routers directly in onAttach could find them null or empty and apply nothing. So I post the refresh on the attached view. The posted runnable checks isAttached() again, because the pager could be covered before it runs. The message is shown once and then pendingSyncMessage goes back to 0, so covering and uncovering the pager again does not repeat it.

The attached case keeps its behaviour and order. Take a SYNC_FINISHED with noConnectivity true while the pager is showing. Today the spinners go off and then the networkState_offline Snackbar appears. After the change, syncInProgress becomes false, pendingSyncMessage becomes networkState_offline, showSyncState turns the spinners off, shows the same Snackbar and clears the message. A SYNC_FINISHED with syncSuccessful true still turns the spinners off and shows nothing.

Now replay the covered sequence under the new lines. SYNC_STARTED while attached turns the spinners on, as before. The detail screen covers the pager, but the receiver stays registered. SYNC_FINISHED with syncSuccessful false sets syncInProgress to false and pendingSyncMessage to sync_service_general_error, and touches no view. When the user returns, the posted refresh turns every tab spinner off and shows the error Snackbar once. If a second sync had started and succeeded while covered, the start would have cleared the message and the success would have left it at 0. The user would see idle tabs and no Snackbar.

One edge case stays open. A page the ViewPager creates for the first time in the middle of a sync, for example after a swipe to a far tab, is not updated until the next broadcast or attach. The pager has no hook into page creation in this class, so I keep that out of scope and don't promise it. Another edge case: an action other than the two registered ones cannot reach the receiver, but it still returns early without touching the state, to keep the logic closed.

The header comment describes the old lifecycle ("While attached") and claims nothing is carried over. I rewrite it to describe listening from the first attach until destroy, replaying the state on return, and the one remaining limit. The remark on the registration lines about a fresh receiver per attach also becomes false, so I replace it.

A test should push a controller over the pager and send SYNC_STARTED while it is covered. After popping back, it should check that tab 0's SwipeRefreshLayout is refreshing. A second case sends SYNC_FINISHED with syncSuccessful false while covered and checks that, after the pop, the spinners are off and the error Snackbar is shown exactly once. A third case checks that destroying the pager unregisters the receiver, so a later broadcast changes nothing. The existing attached-path behaviour should also stay pinned: offline takes priority over the error message, and success shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Extends the survey pager so that sync broadcasts drive the pull-to-refresh spinner of every tab
- * page. While attached, a receiver for SYNC_STARTED and SYNC_FINISHED walks the pager's routers
- * and sets the spinner on each page's root controller. On finish it also shows an offline or error
- * Snackbar anchored on the fab. Unlike the list controllers, it neither reloads data after a sync
- * nor reads the initial sync state on attach.
+ * page. From the first attach until the controller is destroyed, a receiver for SYNC_STARTED and
+ * SYNC_FINISHED records whether a sync is running and how the last one ended. While the pager is
+ * attached it walks the pager's routers and sets the spinner on each page's root controller, and
+ * on finish shows an offline or error Snackbar anchored on the fab. Broadcasts that arrive while
+ * the pager is covered are shown when it is attached again. Unlike the list controllers, it
+ * neither reloads data after a sync nor asks the sync service for its state before the first
+ * broadcast.
  */
 package com.lorvivio.android.ui.base;
 
@@ -25,7 +28,14 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SyncSurveyPagerController extends SurveyPagerController {
+  private static final String ACTION_SYNC_STARTED = "com.lorvivio.android.service.sync.action.SYNC_STARTED";
+  private static final String ACTION_SYNC_FINISHED = "com.lorvivio.android.service.sync.action.SYNC_FINISHED";
+
   protected SyncChangeReceiver syncChangeReceiver;
+  private LocalBroadcastManager localBroadcastManager;
+  private boolean syncInProgress;
+  // String resource of a message still to be shown, or 0 when there is none.
+  private int pendingSyncMessage;
 
   public static SyncSurveyPagerController newInstance(String surveyType) {
     Bundle args = new Bundle();
@@ -42,28 +52,62 @@
   protected void onAttach(@NonNull View view) {
     super.onAttach(view);
     startSyncListening();
+    // Pages are laid out after attach, so the recorded state is applied after the layout pass.
+    view.post(() -> {
+      if (isAttached()) {
+        showSyncState();
+      }
+    });
   }
 
   @Override
-  protected void onDetach(@NonNull View view) {
-    super.onDetach(view);
+  protected void onDestroy() {
+    super.onDestroy();
     stopSyncListening();
   }
 
   private void startSyncListening() {
-    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-    // A fresh receiver per attach. Unregistering it at detach removes both filters at once.
+    // One receiver for the controller's whole life, so broadcasts that arrive while another
+    // screen covers the pager still update the recorded state.
+    if (syncChangeReceiver != null) {
+      return;
+    }
+    localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
     syncChangeReceiver = new SyncChangeReceiver();
-    IntentFilter intentFilter = new IntentFilter("com.lorvivio.android.service.sync.action.SYNC_STARTED");
-    localBroadcastManager.registerReceiver(syncChangeReceiver, intentFilter);
-
-    intentFilter = new IntentFilter("com.lorvivio.android.service.sync.action.SYNC_FINISHED");
+    IntentFilter intentFilter = new IntentFilter(ACTION_SYNC_STARTED);
+    intentFilter.addAction(ACTION_SYNC_FINISHED);
     localBroadcastManager.registerReceiver(syncChangeReceiver, intentFilter);
   }
 
   private void stopSyncListening() {
     if (syncChangeReceiver != null) {
-      LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncChangeReceiver);
+      localBroadcastManager.unregisterReceiver(syncChangeReceiver);
+      syncChangeReceiver = null;
+    }
+  }
+
+  // Switches each tab's spinner to the recorded state before any pending message appears.
+  private void showSyncState() {
+    setTabsRefreshing(syncInProgress);
+    if (pendingSyncMessage != 0) {
+      Snackbar.make(fab, pendingSyncMessage, Snackbar.LENGTH_SHORT).show();
+      pendingSyncMessage = 0;
+    }
+  }
+
+  // Pages whose router is null or has an empty backstack are skipped, and so are tabs without a
+  // view. For the rest, backstack entry 0 is cast to SurveyTabController, so each page root must
+  // be one or the cast throws.
+  private void setTabsRefreshing(boolean refreshing) {
+    for (int i = 0; i < pagerAdapter.getCount(); i++) {
+      Router router = pagerAdapter.getRouter(i);
+      if (router != null && router.getBackstackSize() > 0) {
+        SurveyTabController surveyTabController =
+            (SurveyTabController) router.getBackstack().get(0).controller();
+        if (surveyTabController.getView() != null) {
+          surveyTabController.getSwipeRefreshLayout().setRefreshing(refreshing);
+        }
+      }
     }
   }
 
@@ -71,40 +115,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      SurveyTabController surveyTabController;
 
-      if ("com.lorvivio.android.service.sync.action.SYNC_STARTED".equals(action)) {
-        // Pages whose router is null or has an empty backstack are skipped. For the rest,
-        // backstack entry 0 is cast to SurveyTabController, so each page root must be one or the
-        // cast throws.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-          Router router = pagerAdapter.getRouter(i);
-          if (router != null && router.getBackstackSize() > 0) {
-            surveyTabController = (SurveyTabController) router.getBackstack().get(0).controller();
-            surveyTabController.getSwipeRefreshLayout().setRefreshing(true);
-          }
-        }
-      } else if ("com.lorvivio.android.service.sync.action.SYNC_FINISHED".equals(action)) {
-        // The same walk as for SYNC_STARTED, switching each tab's spinner off before any message
-        // appears.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-          Router router = pagerAdapter.getRouter(i);
-          if (router != null && router.getBackstackSize() > 0) {
-            surveyTabController = (SurveyTabController) router.getBackstack().get(0).controller();
-            surveyTabController.getSwipeRefreshLayout().setRefreshing(false);
-          }
-        }
-
+      if (ACTION_SYNC_STARTED.equals(action)) {
+        // A new sync makes the outcome of an earlier one stale.
+        syncInProgress = true;
+        pendingSyncMessage = 0;
+      } else if (ACTION_SYNC_FINISHED.equals(action)) {
+        syncInProgress = false;
         // noConnectivity is checked first. Otherwise only a false or missing syncSuccessful
         // produces a message, and success stays silent.
         if (intent.getBooleanExtra("noConnectivity", false)) {
-          Snackbar.make(fab, R.string.networkState_offline, Snackbar.LENGTH_SHORT).show();
+          pendingSyncMessage = R.string.networkState_offline;
+        } else if (!intent.getBooleanExtra("syncSuccessful", false)) {
+          pendingSyncMessage = R.string.sync_service_general_error;
         } else {
-          boolean syncSuccessful = intent.getBooleanExtra("syncSuccessful", false);
-          if (!syncSuccessful) {
-            Snackbar.make(fab, R.string.sync_service_general_error, Snackbar.LENGTH_SHORT).show();
-          }
+          pendingSyncMessage = 0;
         }
+      } else {
+        return;
+      }
+
+      // While another screen covers the pager, the state is only recorded and shown on return.
+      if (isAttached()) {
+        showSyncState();
       }
     }
   }
